Each scene's files live in one folder per version, but nothing in the model center ever looks at what is on disk. If an older version's folder is left behind, for example because the process dies before it is deleted, it stays in the app's files directory for good and takes up space on devices that have little.

We want a way to ask the model center to reclaim that space across all scenes and to learn how many bytes came back. The current version, and anything newer that may still be installing, must survive. Saved versions and folder paths must not change.

The model center knows two things that matter here: which version each scene is on, and where a given version's files go. getModelRoot turns an id and a version into filesDir/odai-models/id/version, and saveModelVersions writes out the versions above zero. Neither looks at what is actually in the scene's folder. So if rec moves from 2 to 3 and folder 2 is not deleted, the saved text says only that rec is at 3, and no later step here will connect folder 2 with anything.

Such a leftover is easy to imagine. The pack asks for the folder of its previous version in order to delete it, and it also calls saveModelVersions; the deletion probably comes after the save. If the process dies between the two, or the delete fails partway, the old folder stays. On the next start the pack only knows its current version, so it has no reason to go back for the older one.

I want the cleanup here and not in the pack, because it needs the whole list of scenes and the folder layout, and this class holds both. It will be a public method, removeStaleVersions, next to saveModelVersions, which is also public without being an override. I am leaving the interface alone, since extending it would oblige any other implementation to follow. I also do not want it to run by itself when the center is created: it does file work whose length depends on what is lying around, and the owner of the app should pick a quiet moment off the main thread.

The important decision is what counts as stale. The obvious rule, everything except the current version, is dangerous: an update probably unpacks into the folder for its new version before the pack switches to it, and that folder would look like rubbish. So I only take folders whose version is strictly below the current one. With rec at 3 and folders 1, 2, 3 and 4 on disk, 1 and 2 go, 3 is in use, and 4 may be an install in progress. Today this class leaves all four in place whatever happens.

That rule has a price, and I accept it. After a move down from 5 to 3, a leftover folder 5 is not reclaimed until the scene passes 5 again. And if a pack at 3 is being moved down to 2 while the cleanup runs, folder 2 is below the current version and could be deleted under it. Whether downgrades happen at all still has to be checked in the pack; either way the method comment will tell callers not to run the two together.

Scenes without an installed version are left out altogether. saveModelVersions already skips versions of zero or below, and the same filter is right for cleanup, since a scene at -1 gives no reference point for what is old. With tab at -1 and a folder tab/7 on disk, nothing is touched, which is what I want if 7 is a first install under way. Folders of ids that have no pack are skipped too, for the same reason.

Since both operations need the same list, I will move the filter into one private method, getInstalledVersions, and let saveModelVersions loop over its result. The stored text must not change, including its order, so the copy is a LinkedHashMap filled in the map's own iteration order; a plain HashMap of fewer entries could iterate differently. For rec at 3 and tab at -1, the save gives {"rec":3} before and after. The early branch that stores null when there are no packs stays as it is.

Locking follows from that copy. saveModelVersions already holds the lock on mModelPacks, and taking it again inside the helper is fine because Java monitors are reentrant. The cleanup takes the lock only while copying and deletes files after releasing it, so a slow delete does not hold up a thread that needs the map. A copy that goes out of date is harmless when versions rise: if rec goes from 3 to 4 meanwhile, everything below 3 is still below 4.

The layout should stay in one place, so I will split getModelRoot: a private getSceneRoot gives filesDir/odai-models/id, and getModelRoot appends the version as a child. For id a and version 3 both forms give filesDir/odai-models/a/3, and for -1 both give filesDir/odai-models/a/-1, because File joins parent and child with the same separator. The packs, which call getModelRoot for both installing and deleting, get the same paths as now.

Inside a scene folder I only trust names that getModelRoot could have produced. A name that does not parse as a long, such as tmp, is kept. So is 007, which parses to 7 but would never be written that way; comparing the name with the printed number settles it. Plain files are kept as well, since a version is always a directory. A folder named -1 under a scene at 3 does qualify and goes, which is right because no installed version has that number.

For the result I count bytes of files that were really deleted. Adding up lengths first and deleting afterwards would overstate the gain when a delete fails. Each file's length is read just before its delete and counted only if the delete succeeds; directories add nothing. With 100 and 50 bytes of files in folder 1 and an empty folder 2, the call returns 150, and a second call returns 0. A missing scene folder makes listFiles return null and counts as zero. If something cannot be deleted, its folder stays and the next call tries again, so no extra error path is needed.

A test should set rec to version 3, create folders 1, 2, 3, 4, tmp and 007 with known content, and check that only 1 and 2 disappear and that the returned number matches their files. It should also cover a scene at -1 whose folder survives, a nested directory inside an old version, and a second call that returns 0. For the reshaped parts, the text stored by saveModelVersions with several scenes, one of them not installed, should be pinned, along with the getModelRoot path for a positive version and for -1.

@@ -4,6 +4,7 @@
  * versions back there. Packs for unknown ids are created on demand by getScene. Every read and
  * write of the map goes through a lock on the map itself. Each pack asks this class for its
  * install folder, so files live under the app files directory as odai-models/id/version.
+ * removeStaleVersions clears the folders there that are older than the current versions.
  */
 package com.tencent.qqlivetv.odai.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +81,14 @@
     public File getModelRoot(String id, long version) {
         // Example: id "a" with version 3 gives filesDir/odai-models/a/3; version -1 gives
         // filesDir/odai-models/a/-1.
-        return new File(mContext.getFilesDir(), MODEL_CENTER_ROOT + File.separatorChar + id + File.separatorChar + version);
+        return new File(getSceneRoot(id), String.valueOf(version));
+    }
+
+    /**
+     * The folder that holds all version folders of one scene.
+     */
+    private File getSceneRoot(String id) {
+        return new File(mContext.getFilesDir(), MODEL_CENTER_ROOT + File.separatorChar + id);
     }
 
     public void saveModelVersions() {
@@ -91,18 +100,51 @@
             }
             JSONObject json = new JSONObject();
             try {
-                for (Map.Entry<String, ModelPack> entry : mModelPacks.entrySet()) {
-                    long version = entry.getValue().getVersion();
-                    // Packs with version 0 or below hold no installed files and are left out, so
-                    // an empty-but-requested scene is not persisted.
-                    if (version <= 0) continue;
-                    json.put(entry.getKey(), version);
+                for (Map.Entry<String, Long> entry : getInstalledVersions().entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "failed to save model versions", e);
                 return;
             }
             OnDeviceAI.getInstance().saveModelVersionsRaw(json.toString());
+        }
+    }
+
+    /**
+     * Deletes the folders of versions older than the current one, for every installed scene.
+     * Newer folders are kept because an update may still be filling them. Do not call this while a
+     * scene is being moved to a lower version, and call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public long removeStaleVersions() {
+        long freed = 0;
+        // Works on a copy, so the lock is not held while files are deleted.
+        for (Map.Entry<String, Long> entry : getInstalledVersions().entrySet()) {
+            File[] folders = getSceneRoot(entry.getKey()).listFiles();
+            if (folders == null) continue;
+            for (File folder : folders) {
+                if (folder.isDirectory() && isVersionBelow(folder.getName(), entry.getValue())) {
+                    freed += deleteTree(folder);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private Map<String, Long> getInstalledVersions() {
+        synchronized (mModelPacks) {
+            // Keeps the iteration order of the packs, so the saved JSON keeps it too.
+            Map<String, Long> versions = new LinkedHashMap<>();
+            for (Map.Entry<String, ModelPack> entry : mModelPacks.entrySet()) {
+                long version = entry.getValue().getVersion();
+                // Packs with version 0 or below hold no installed files and are left out, so
+                // an empty-but-requested scene is neither persisted nor cleaned up.
+                if (version <= 0) continue;
+                versions.put(entry.getKey(), version);
+            }
+            return versions;
         }
     }
 
@@ -127,4 +169,27 @@
             TVCommonLog.e(TAG, "loadModels: failed to parse json", e);
         }
     }
+
+    private static boolean isVersionBelow(String name, long current) {
+        try {
+            long version = Long.parseLong(name);
+            // Names like "007" parse, but getModelRoot never produces them.
+            return version < current && name.equals(String.valueOf(version));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // Only files that are really gone count; directories add nothing themselves.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
+    }
 }
